In the video list's selection mode, the only way to pick videos is to tick them one at a time. Clearing out or inspecting a whole folder with many videos means tapping every row. The contextual bar should offer a way to select every video in the current list at once. The bar title, the details dialog and delete must all reflect that full selection.

Today a long press starts the modal multi-choice mode, and CabCallback builds its menu from R.menu.menu_cab_videos. That menu offers only the delete and info items. Rows enter the selection one by one through onItemCheckedStateChanged. Each call with checked true adds the adapter item to selectedVideos, bumps selectedCount, marks the row in the adapter and retitles the bar. Nothing there can check several rows in one action, so a large folder has to be selected tap by tap.

I want a "Select all" entry in the contextual menu. I add it in code with menu.add in onCreateActionMode, right after the inflate, so the menu resource is left alone. Its id is a small constant, 1001, kept in CabCallback. Generated resource ids live in a far higher range, so it cannot clash with R.id.delete or R.id.info in the switch. The handler walks listView.getCount() rows and calls listView.setItemChecked(i, true). I do it that way rather than filling selectedVideos and the adapter's marks myself. setItemChecked sends each row back through onItemCheckedStateChanged, so selectedVideos, selectedCount, the adapter selection and the title stay in the one place that already keeps them in step.

The main edge case is rows that are already checked, at least the row whose long press opened the mode. In modal mode the list probably reports every setItemChecked call to the callback, even when the state does not change. Re-checking a row could then add a duplicate to selectedVideos and over-count the title. So the loop only checks rows where listView.isItemChecked(i) is false. If every row is already selected, the entry does nothing. The handler breaks like the others and falls through to the shared return false. The closing comment there speaks of "both" handled items, so I reword it to cover all of them. Deletion and details need no changes, since they already read selectedVideos.

Take a folder of 5 videos where the user long-presses the second row. Now the bar reads "1 selected", and reaching all five takes four more taps. With the new entry, one tap checks rows 0, 2, 3 and 4. Each goes through onItemCheckedStateChanged with checked true, and the bar reads "5 selected" with five entries in selectedVideos. Info then shows the multiple-video dialog with a total of 5 and the summed size. Without the isItemChecked guard, row 1 would probably be reported again, giving "6 selected" and a duplicate entry.

A test should open the mode on one row, trigger select all, and check three things. The title should read the row count, selectedVideos should hold each video exactly once, and a second select all should change nothing. Unchecking one row afterwards should bring the count down by one, as before.

@@ -258,11 +258,30 @@
          */
         int selectedCount = 0;
 
+        /**
+         * Menu id of the select-all item added in onCreateActionMode; kept well away from the
+         * generated resource ids used by the other cases.
+         */
+        static final int SELECT_ALL_ID = 1001;
+
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item)
         {
             switch (item.getItemId())
             {
+                case SELECT_ALL_ID:
+                {
+                    // Only rows not yet checked are touched, so each one reaches
+                    // onItemCheckedStateChanged exactly once and the count stays right.
+                    for (int i = 0; i < listView.getCount(); i++)
+                    {
+                        if (!listView.isItemChecked(i))
+                        {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    break;
+                }
                 case R.id.delete:
                 {
                     // Inflated with a null parent because the view becomes the dialog's whole
@@ -386,7 +405,7 @@
                 default:
                     break;
             }
-            // Both handled items also return false; the dialogs stay up and the mode stays open
+            // Every handled item also returns false; the dialogs stay up and the mode stays open
             // until it is finished elsewhere.
             return false;
         }
@@ -400,6 +419,8 @@
             // Selection from an earlier action mode must not carry over
             selectedVideos.clear();
             getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+            // Lets a whole listing be picked at once instead of row by row.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
 
             // Returning true lets the mode start; false would cancel it.
             return true;
